The line handle gives no sign of its direction. Its geometry is a plain segment, and both endpoints get the same white point, so a line from A to B looks just like one from B to A. Someone placing a line with a start and an end cannot check in the scene which end is which. The handle should show an arrowhead at its end point, in the line's own color, readable from any viewing angle and following the line as the end moves. Lines with coinciding ends must stay harmless, and existing callers must keep working unchanged.

The handle is directional in its inputs but not in what it shows. updateLine receives a start and an end, writes the start to vertex 0 and the end to vertex 1 of one LineArray, and stops there. A plain two-vertex segment looks the same whichever vertex comes first. The header comment says that draw marks each set endpoint with a white point, so the 2D overlay does not separate them either.

A concrete pair shows it. With start (0, 0, 0) and end (10, 0, 0), vertex 0 gets the origin and vertex 1 gets (10, 0, 0). Swap the two points and the vertices swap, yet the pixels are the same: one segment along x from 0 to 10. The information reaches the geometry and is lost there.

The order clearly matters to the program, since ToolButtonPanel hands over a pick through setStart and another point through setEnd as separate steps. That caller should not have to do anything new to get a readable handle, so I want no new public method and no extra argument. The arrowhead belongs in the geometry that createBranchGroup builds and updateLine moves.

One cheaper idea is to give the two endpoint dots different colors in draw. I reject it because a color code has to be learned, and the line color already carries the slot. An arrowhead needs no explanation. It also lives in the 3D scene with the segment, so it shares the segment's projection and needs no separate 2D calculation.

The next question is how to build the strokes. I could allocate one bigger LineArray holding the segment and the head together, but then I would have to choose vertex formats and capability bits myself. MeshBuilder.createLine already returns a colored line whose coordinates updateLine rewrites, so it probably sets whatever write permission that needs. Using it again for each stroke keeps the head on the same footing as the line, at the cost of a few small shapes.

Those shapes need the same treatment as the existing one: capabilities 12, 13 and 15, and picking switched off. If the head were pickable it would sit right at the point being placed and could get in the way of picks. I therefore move that setup into a small helper, newStroke, which both the segment and the head strokes go through. They also share the one Appearance, so the line width of 2.0 applies to all of them.

Child order matters because updateLine finds the segment with getChild(0). I keep the segment first and put the head strokes at children 1 to 4, so the group grows from one child to five. The comment about child 0 has to say this too. Whether the base class or SceneUtil assumes a single child still has to be checked, though the existing lookup by index suggests nothing of the sort.

Two strokes would make a flat arrowhead, and a flat shape vanishes into the line when the camera looks along its plane. The handle does not know the view direction while it updates geometry, and making it depend on the camera would mean refreshing on every camera move. Four strokes spaced by quarter turns around the line cover two perpendicular planes, so at least one pair stays open from any side. Only a view straight down the line hides the length, and there the strokes form a cross.

For the size I scale with the segment: the strokes reach back 0.15 of its length and out 0.06 of it. A fixed size would need a scene unit that nothing here establishes, and it could swamp a short line or disappear on a long one. The price is that the head grows on very long lines, which I accept because the proportions stay recognisable at every scale.

The geometry needs two unit vectors perpendicular to the direction. Crossing the direction with a fixed axis breaks when the line runs along that axis, so headTails picks the axis with the smallest component in the direction. The cross product then cannot come near zero for a normalised direction. A second cross product, of the direction with the first perpendicular, gives the other vector already at unit length.

For start (0, 0, 0) and end (10, 0, 0) the new code works out as follows. The direction is (1, 0, 0), the y axis is chosen, and the perpendiculars are (0, 0, -1) and (0, 1, 0). The strokes all begin at (10, 0, 0) and end, up to rounding, at (8.5, 0, -0.6), (8.5, 0.6, 0), (8.5, 0, 0.6) and (8.5, -0.6, 0). With the points swapped, they begin at the origin and end at x = 1.5, so the two cases finally look different.

Coinciding points are the case that can go wrong, since normalising a zero vector yields NaN coordinates. That is easy to reach: an end placed exactly on the start is enough. Today it merely collapses the segment, and it should stay that harmless. When the length is zero, headTails returns the end point for every stroke, so the head collapses with the line and opens again once the points separate.

The guard in updateLine still returns early while either point is null, and in that case the head is left alone exactly as the segment is. The two therefore never drift apart. For the same reason createBranchGroup cannot leave the strokes at arbitrary coordinates: it builds the head for the initial unit segment, pointing at (1, 0, 0), using the same calculation. Whatever is shown before both points exist is at least consistent. I pass the stroke ends as double arrays, which setCoordinate accepts, so I need not construct Point3 values from components.

A test should check that the group has five children, that child 0 still carries the exact start and end, and that every other child begins at the end point. For the x-axis example it should compare the four far ends within a small tolerance, then swap the points and expect x = 1.5. Lines along y and z and one oblique line would cover the axis choice, with the strokes checked for equal distance from the line. Equal points should give finite coordinates, all at the end. Finally, every child should report that it is not pickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-point line handle in a 3D scene. setStart begins a line and calls initialize the
  * first time; setEnd sets the other point, and both call refresh. updateGeometry copies the stored
- * points into the two vertices of the single line shape that createBranchGroup builds. applyColor
+ * points into the two vertices of the line shape that createBranchGroup builds, and moves the
+ * strokes of the arrowhead that marks the end point along with them. applyColor
  * picks the line color from the slot type, and the constructor rejects the slot if that choice
  * fails. draw marks each endpoint that is set with a white point in 2D, and reset clears both
  * points.
@@ -22,13 +23,27 @@
 public class ColoredLineHandle extends BaseShape2 {
     private static final String[] messages;
     /**
+     * Number of arrowhead strokes, spaced evenly around the line so that the head stays readable
+     * from every side.
+     */
+    private static final int HEAD_STROKES = 4;
+    /**
+     * How far the arrowhead reaches back from the end point, as a fraction of the line length.
+     */
+    private static final double HEAD_LENGTH = 0.15;
+    /**
+     * How far each arrowhead stroke stands off from the line, as a fraction of the line length.
+     */
+    private static final double HEAD_WIDTH = 0.06;
+    /**
      * A lazily built table that maps a SlotType ordinal to a switch case in applyColor. It is
      * volatile, so another thread sees a fully built table; if two threads race, each builds an
      * identical table.
      */
     private static volatile int[] slotOrdinals;
     /**
-     * The line color, taken by createBranchGroup when it builds the geometry.
+     * The color of the line and its arrowhead, taken by createBranchGroup when it builds the
+     * geometry.
      */
     private Color3 marker;
     /**
@@ -97,16 +112,26 @@
         // Builds a unit segment along x colored with marker; updateLine later overwrites both
         // coordinates with the real points.
         LineArray line = MeshBuilder.createLine(0.0, 0.0, 0.0, 1.0, 0.0, 0.0, this.marker);
+        BranchGroup group = SceneUtil.newBranchGroup(messages[0], false);
+        // The line must stay child 0 and the arrowhead strokes must follow it, because updateLine
+        // reads them back by index.
+        group.addChild(newStroke(line, appearance));
+        // The head starts out on the unit segment, so it matches the line before any update.
+        for (double[] tail : headTails(0.0, 0.0, 0.0, 1.0, 0.0, 0.0)) {
+            LineArray stroke = MeshBuilder.createLine(1.0, 0.0, 0.0, tail[0], tail[1], tail[2], this.marker);
+            group.addChild(newStroke(stroke, appearance));
+        }
+        return group;
+    }
+
+    private static Shape3D newStroke(LineArray line, Appearance appearance) {
         Shape3D shape = new Shape3D(line, appearance);
         shape.setCapability(12);
         shape.setCapability(13);
         shape.setCapability(15);
         // Picking is disabled, so the handle is left out of scene picks.
         shape.setPickable(false);
-        BranchGroup group = SceneUtil.newBranchGroup(messages[0], false);
-        // The shape must stay child 0, because updateLine reads it back with getChild(0).
-        group.addChild(shape);
-        return group;
+        return shape;
     }
 
     @Override
@@ -115,13 +140,20 @@
     }
 
     private void updateLine(BranchGroup branch, Point3 start, Point3 end) {
-        // Until both ends are set, the segment keeps whatever coordinates it already had.
+        // Until both ends are set, the segment and its arrowhead keep whatever coordinates they
+        // already had.
         if (start == null || end == null) {
             return;
         }
         LineArray line = (LineArray) ((Shape3D) branch.getChild(0)).getGeometry();
         line.setCoordinate(0, start);
         line.setCoordinate(1, end);
+        double[][] tails = headTails(start.x, start.y, start.z, end.x, end.y, end.z);
+        for (int i = 0; i < HEAD_STROKES; i++) {
+            LineArray stroke = (LineArray) ((Shape3D) branch.getChild(i + 1)).getGeometry();
+            stroke.setCoordinate(0, end);
+            stroke.setCoordinate(1, tails[i]);
+        }
     }
 
     public void setStart(Point3 position) {
@@ -160,6 +192,63 @@
     @Override
     public boolean isVisible(DebugFlags viewer) {
         return true;
+    }
+
+    /**
+     * Returns the far end of each arrowhead stroke for a line from s to e; the near end of every
+     * stroke is e itself. When s and e coincide there is no direction, and all strokes collapse
+     * onto e.
+     */
+    private static double[][] headTails(double sx, double sy, double sz, double ex, double ey, double ez) {
+        double[][] tails = new double[HEAD_STROKES][];
+        double dx = ex - sx;
+        double dy = ey - sy;
+        double dz = ez - sz;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length == 0.0) {
+            for (int i = 0; i < HEAD_STROKES; i++) {
+                tails[i] = new double[]{ex, ey, ez};
+            }
+            return tails;
+        }
+        dx /= length;
+        dy /= length;
+        dz /= length;
+        // u is the cross product of the direction with the axis it leans on least, so it can never
+        // come out near zero.
+        double ux = 0.0;
+        double uy = 0.0;
+        double uz = 0.0;
+        if (Math.abs(dx) <= Math.abs(dy) && Math.abs(dx) <= Math.abs(dz)) {
+            uy = -dz;
+            uz = dy;
+        } else if (Math.abs(dy) <= Math.abs(dz)) {
+            ux = dz;
+            uz = -dx;
+        } else {
+            ux = -dy;
+            uy = dx;
+        }
+        double norm = Math.sqrt(ux * ux + uy * uy + uz * uz);
+        ux /= norm;
+        uy /= norm;
+        uz /= norm;
+        // v completes the pair of unit vectors perpendicular to the line.
+        double vx = dy * uz - dz * uy;
+        double vy = dz * ux - dx * uz;
+        double vz = dx * uy - dy * ux;
+        double back = HEAD_LENGTH * length;
+        for (int i = 0; i < HEAD_STROKES; i++) {
+            double angle = 2.0 * Math.PI * i / HEAD_STROKES;
+            double cu = HEAD_WIDTH * length * Math.cos(angle);
+            double cv = HEAD_WIDTH * length * Math.sin(angle);
+            tails[i] = new double[]{
+                ex - back * dx + cu * ux + cv * vx,
+                ey - back * dy + cu * uy + cv * vy,
+                ez - back * dz + cu * uz + cv * vz
+            };
+        }
+        return tails;
     }
 
     /**
